Two failure-path tests in the personal suite check less than their comments claim. The late-upload test passes as long as nothing throws, so a success or error toast raised from the destroyed screen would go unnoticed, and it never confirms that the picked picture actually reached the crop step. The login-failure test counts the second toast without checking its text or that no login was stored. Both should really prove what they describe.

In avatarUploadAnsweredAfterTheScreenIsGone the gallery answer is delivered, and the next started-for-result intent is then answered with a bitmap without ever looking at it. If the app opened something other than the crop request there, the test would still go on and hold whatever task followed. After the screen is torn down, the held runnable runs and the main looper is idled, and the comment says plainly that the test passes if nothing throws. But "let go" means more than not crashing. A dead screen that still shows the upload's success or failure toast is exactly the leak this test exists to catch, and today it passes in that case.

I want that test to take the crop intent into a local and check its action and data against picked, the same way cropAndUpload does for the live paths. Then it should read ShadowToast.shownToastCount() just before the held upload runs and assert that the count is the same after the idle. That turns "nothing throws" into "nothing reaches the user". I compare against a count taken right before the run rather than against a fixed number, because personalTab and the home screen may already have shown toasts during login. Those must not make the check fragile. I leave the stored portrait alone. Whether the app should still save the new URL when the screen is gone is a separate question, and asserting either way would pin behaviour the test's comment does not claim.

There is one caveat. If the upload's answer is delivered through some path other than the main looper, a single idle might not deliver it, and the new toast check would pass trivially. The task body is probably posting its result to the main looper, since the existing comment relies on that. So I keep the idle and word the comment to match.

loginNetworkFailureGivesItsToast has a smaller gap of the same kind. The first failure compares the toast text, but after the unreadable "<html>" body it only asserts that the dialog closed and that two toasts were shown. A wrong message, say a success string, would still make the count 2. I add a comparison of ShadowToast.getTextOfLatestToast() against log_in_data_error, which matches the comment's "does the same". I also add an assertFalse on UserPrefs.isLoggedIn(logIn), since neither failure may leave a login behind. The test never logged in, so the stored state starts empty.

Here are two examples. Suppose the response listener wrongly toasts a success message on "<html>". Today the count is 2 and the test passes. With the new check, the latest text differs from log_in_data_error and it fails. Suppose the destroyed screen shows the upload-success toast. Today the test passes. With the new check, the count rises by one after the idle and it fails. No existing check is removed or loosened.

@@ -236,6 +236,10 @@
 		new LoginResponseListener(logIn, "shopdemo", "demo1234").onResponse("<html>");
 		assertFalse(logIn.loadingDialog.isShowing());
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The second toast must carry the same data-error text, not just be counted.
+		assertEquals(logIn.getString(R.string.log_in_data_error), ShadowToast.getTextOfLatestToast());
+		// Neither failure may leave a stored login behind.
+		assertFalse(UserPrefs.isLoggedIn(logIn));
 	}
 
 	/** The upload's answer arriving after the main screen has gone is let go. */
@@ -253,20 +257,27 @@
 		clickInDialog(R.id.personal_post_dialog_cancel);
 		Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
 		host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		// The gallery answer must lead to the crop request for the picked picture, so the held
+		// upload below really comes from the crop path.
+		Intent crop = host.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
 		// The AsyncTask executor is replaced with a list, so the upload task is held instead of
 		// run, and the screen can be torn down before its answer arrives.
 		List<Runnable> upload = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(upload::add);
 		// Delivering the cropped bitmap queues the upload task, which is exactly one entry in the
 		// list.
-		host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		host.receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		run.pause().stop().destroy();
 		assertEquals(1, upload.size());
 		// The held upload runs only after destroy, and idling the main looper delivers its answer
-		// to the dead screen; the test passes if nothing throws.
+		// to the dead screen; letting it go means nothing throws and no toast is shown.
+		int toastsBefore = ShadowToast.shownToastCount();
 		upload.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	/** Hands back the crop app's picture; returns the new portrait once the shop home has loaded it. */
